The tests for reply framing and record parsing leave several cases open. A reply that arrives whole but with a wrong CRC is never tried. Neither is a reply cut into more than two packets, nor two replies in a row, which would show whether the joining buffer is cleared after a complete frame. On the parsing side, only the stop after ten blank slots is covered, not that fewer blanks let parsing go on. The record-area test is also built from hand-counted array offsets, which makes new cases awkward to write. These gaps should be covered.

The test class feeds raw byte arrays to `handleMessage` and records every callback through a proxy, so a test checks what was reported. The `timeReply` helper builds a 13-byte frame from "55AA", a caller-chosen length field, the command byte 0B, six payload bytes and a CRC computed by `EncodeUtils.crc` over the body. The caller can get the length wrong, but the CRC is always right. So no test can show what happens to a well-sized frame whose checksum fails. The comment in the overshoot test says that a valid CRC leaves the length as the only reason to drop, which implies the manager also checks the CRC. Nothing pins that down.

To cover the bad-CRC case I want `timeReply` to optionally put "0000" in place of the real CRC. That is the same trick `record` already uses for records. The one-argument form stays and passes `true`, so the existing tests keep building exactly the frames they build today.

The bad-CRC test should do more than check that nothing fires. After the corrupt frame, a good "0900" reply has to give exactly one `onProgress[5]`. A manager that drops a bad frame but leaves its bytes in the join buffer would fail that second half, and that is the failure most likely to matter in the field. I also assert that the bad frame's own call returns null, matching how the overshoot test treats a dropped frame.

The split test covers only one cut, at byte 8 of 13. A reply is just as likely to arrive in three notifications. I add a case that sends bytes 0 to 4, then 4 to 9, then 9 to 13. The first packet is "55AA" plus the two length bytes, so the declared size is known but no payload has come. The second packet ends in the middle of the payload. Both must return null with the call log still empty. Only the last packet should produce `onProgress[5]`. I do not cut inside the length field itself: what the manager does with half a length is not implied anywhere in the present tests, and I do not want to guess.

Two whole replies sent one after the other should give two `onProgress[5]` entries. Under the present tests a manager that never reset its buffer after a completed frame could still pass, because no test sends another packet after a frame completes. With the new case, a stale buffer would make the second frame look like 26 bytes against a declared 9. It would then be dropped or misread, and the log would show one entry instead of two.

On the parsing side, the existing test builds a 196-byte area with `System.arraycopy` at offsets 0, 14, 28, 42 and 182, plus a separate 140-byte 0xFF array. Every new layout would need that arithmetic done again. I want two small helpers. `blank(slots)` gives 14 × slots bytes of 0xFF. `area(parts...)` joins records and blanks in order. With them the existing layout becomes record(120), record(500, bad CRC), record(330), blank(10), record(999). That is the same 196 bytes in the same order, because blank(10) is exactly the 140-byte array used before. The test's assertions and its comment stay as they are.

The reflection call to the private `parseAllRecords` also moves into a helper of the same name. It carries the unchecked-cast suppression that sits on the test method today. Keeping that call in one place matters once two tests use it. If the method's signature changes, only one spot has to follow.

The new parse case puts nine blank slots between record(120) and record(999). The existing test shows that ten blanks end the parse before the 999-step record. With one slot fewer, the 999-step record should still be read, giving two records with steps 120.0 and 999.0. This holds whether the manager counts consecutive blanks or all blanks seen so far, since nine is below ten either way. So the assertion does not depend on a detail the current tests leave open. Together with the existing case it pins the stop at exactly ten.

I considered also testing an area made only of blank slots. What `parseAllRecords` returns when it finds no record at all, an empty list or perhaps null, is not implied by anything the tests assert today, so I leave that out rather than guess.

For a concrete picture of the framing cases: today `timeReply("0900")` gives 55 AA 09 00 0B 1A 0C 10 08 0F 00 followed by the two CRC bytes. `timeReply("0900", false)` gives the same eleven bytes followed by 00 00, and the manager should reject it. For the parse case, today's area ends its 140 bytes of 0xFF at offset 182, where the 999-step record begins. The new nine-slot area is 14 + 126 + 14 = 154 bytes, with the 999-step record at offset 140.

No production code changes and no existing assertion is loosened. The existing frames, record bytes and expected call logs are the same as before. The changes are new cases, the CRC switch on the frame builder, and the helpers that replace hand-counted offsets.

@@ -48,10 +48,15 @@
 
 	/** A reply to "read time": 2026-12-16 08:15:00. */
 	private static byte[] timeReply(String length) {
+		return timeReply(length, true);
+	}
+
+	/** The same reply, with its CRC replaced by 0000 when goodCrc is false. */
+	private static byte[] timeReply(String length, boolean goodCrc) {
 		// The caller sets the length field so that it can be wrong; "0900" is the little-endian 9
 		// that covers the command, six payload bytes and the CRC.
 		String body = length + "0B" + "1A0C10080F00";
-		return EncodeUtils.hexStringToByteArray("55AA" + body + EncodeUtils.crc(body));
+		return EncodeUtils.hexStringToByteArray("55AA" + body + (goodCrc ? EncodeUtils.crc(body) : "0000"));
 	}
 
 	@Test
@@ -61,6 +66,17 @@
 		assertNull(manager.handleMessage(Arrays.copyOfRange(frame, 0, 8)));
 		assertTrue(calls.isEmpty());
 		manager.handleMessage(Arrays.copyOfRange(frame, 8, frame.length));
+		assertEquals(Arrays.asList("onProgress[5]"), calls);
+	}
+
+	@Test
+	public void replySplitOverThreePacketsIsJoined() {
+		byte[] frame = timeReply("0900");
+		// Neither the header with its length nor the header and part of the payload make a frame.
+		assertNull(manager.handleMessage(Arrays.copyOfRange(frame, 0, 4)));
+		assertNull(manager.handleMessage(Arrays.copyOfRange(frame, 4, 9)));
+		assertTrue(calls.isEmpty());
+		manager.handleMessage(Arrays.copyOfRange(frame, 9, frame.length));
 		assertEquals(Arrays.asList("onProgress[5]"), calls);
 	}
 
@@ -75,6 +91,23 @@
 		assertTrue(calls.isEmpty());
 	}
 
+	@Test
+	public void replyWithBadCrcIsDroppedAndNextReplyStillHandled() {
+		// The declared length fits, so only the CRC can make the manager drop it; nothing of it may
+		// linger and spoil the good reply that follows.
+		assertNull(manager.handleMessage(timeReply("0900", false)));
+		assertTrue(calls.isEmpty());
+		manager.handleMessage(timeReply("0900"));
+		assertEquals(Arrays.asList("onProgress[5]"), calls);
+	}
+
+	@Test
+	public void repliesSentBackToBackAreEachHandled() {
+		manager.handleMessage(timeReply("0900"));
+		manager.handleMessage(timeReply("0900"));
+		assertEquals(Arrays.asList("onProgress[5]", "onProgress[5]"), calls);
+	}
+
 	private static byte[] record(int steps, boolean goodCrc) {
 		String head = "10203040" + "0E00";
 		String crc = goodCrc ? EncodeUtils.crc(head) : "0000";
@@ -83,25 +116,52 @@
 		return EncodeUtils.hexStringToByteArray(head + crc + EncodeUtils.invertHex(String.format("%04X", steps)) + "00000000");
 	}
 
-	@Test
+	/** The given number of unwritten 14-byte record slots, every byte 0xFF. */
+	private static byte[] blank(int slots) {
+		byte[] empty = new byte[14 * slots];
+		Arrays.fill(empty, (byte) 0xFF);
+		return empty;
+	}
+
+	/** Joins records and blank slots into one record area, in order. */
+	private static byte[] area(byte[]... parts) {
+		int size = 0;
+		for (byte[] part : parts) {
+			size += part.length;
+		}
+		byte[] area = new byte[size];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, area, offset, part.length);
+			offset += part.length;
+		}
+		return area;
+	}
+
 	@SuppressWarnings("unchecked")
-	public void recordsWithBadCrcAreSkippedAndTenEmptyRecordsEndTheParse() throws Exception {
-		byte[] empty = new byte[140];
-		Arrays.fill(empty, (byte) 0xFF);
-		byte[] area = new byte[14 * 3 + 140 + 14];
-		System.arraycopy(record(120, true), 0, area, 0, 14);
-		System.arraycopy(record(500, false), 0, area, 14, 14);
-		System.arraycopy(record(330, true), 0, area, 28, 14);
-		System.arraycopy(empty, 0, area, 42, 140);
-		System.arraycopy(record(999, true), 0, area, 182, 14);
-
+	private List<BTDeviceResponseModel> parseAllRecords(byte[] area) throws Exception {
 		Method parse = MoveBandCommunicationManager.class.getDeclaredMethod("parseAllRecords", byte[].class);
 		parse.setAccessible(true);
-		List<BTDeviceResponseModel> records = (List<BTDeviceResponseModel>) parse.invoke(manager, area);
+		return (List<BTDeviceResponseModel>) parse.invoke(manager, area);
+	}
+
+	@Test
+	public void recordsWithBadCrcAreSkippedAndTenEmptyRecordsEndTheParse() throws Exception {
+		byte[] area = area(record(120, true), record(500, false), record(330, true), blank(10), record(999, true));
+		List<BTDeviceResponseModel> records = parseAllRecords(area);
 		// The 500-step record fails its CRC and the 999-step one follows ten blank 0xFF slots, so
 		// only 120 and 330 remain.
 		assertEquals(2, records.size());
 		assertEquals(120.0, records.get(0).getDoubleValueForKey(MVRecord.STEPS), 0);
 		assertEquals(330.0, records.get(1).getDoubleValueForKey(MVRecord.STEPS), 0);
 	}
+
+	@Test
+	public void nineEmptyRecordsDoNotEndTheParse() throws Exception {
+		List<BTDeviceResponseModel> records = parseAllRecords(area(record(120, true), blank(9), record(999, true)));
+		// One blank slot short of ten, so the 999-step record after them is still read.
+		assertEquals(2, records.size());
+		assertEquals(120.0, records.get(0).getDoubleValueForKey(MVRecord.STEPS), 0);
+		assertEquals(999.0, records.get(1).getDoubleValueForKey(MVRecord.STEPS), 0);
+	}
 }
